The composition can only turn a progress value into a frame. Nothing converts the other way: from a frame or a time in milliseconds to progress, or from a frame to the time it is reached. Nothing checks or limits a frame against the composition's range either. Every caller that drives playback by time or seeks to a frame has to repeat the start-frame offset and frame-rate arithmetic itself, which invites mistakes. The composition should offer these conversions and range checks itself, using its own start frame, end frame and frame rate. Before the data is initialised, they should return harmless values.

The composition stores three timing values, `startFrame`, `endFrame` and `frameRate`, and derives only a few things from them. `getDurationFrames` returns `endFrame - startFrame`. `getDuration` divides that by `frameRate`, multiplies by 1000 and casts to long, so the millisecond figure loses its fraction. `getProgressFrame` maps a progress value to a frame through `MathUtils2.lerpFloat(getStartFrame(), getEndFrame(), progress)`. That covers one direction: progress in, frame out.

Anything that plays an animation needs the other directions too. A clock delivers elapsed milliseconds, and from them it has to find the current frame and the progress. A seek to a frame has to report progress back to a listener. A frame coming from outside, such as one from the parsed data, has to be checked or clamped against the range. Today each caller has to know that frames are measured from `startFrame`, not from 0, and that milliseconds relate to frames through `frameRate`. Forgetting the offset is the classic mistake: a composition that starts at frame 10 would then be sampled ten frames off. This knowledge belongs where the timing values live. `LayerTransformParser` already reaches into the composition for `getEndFrame()`, which suggests callers do treat the composition as the authority on its own frame range.

I plan to add three groups of conversions next to the getters they relate to. The time conversions go after `getDuration`. They are the length of one frame in milliseconds, the milliseconds from the start frame to a given frame, the frame reached after a given number of milliseconds, and a fractional duration in seconds that keeps what the long cast in `getDuration` throws away. The range helpers go after `getFrameRate`: whether a frame lies within the start and end frames, and clamping a frame into that range. The progress conversions go after `getProgressFrame`: the inverse mapping from frame to progress, and the two compositions of it, progress for a time and time for a progress.

I considered one alternative the code suggests: changing `getDuration` to return the unrounded value, since it already returns float. That would alter a result existing callers may depend on. For example, 50 frames at 30 fps gives 1666 today and would give 1666.6666. So `getDuration` stays as it is, and the unrounded figure comes through the new seconds value instead. I also avoid storing derived values such as a cached frame duration in fields. `init` sets everything at once, and the fields are public and writable, so a cache could go stale. Computing on each call is cheap and always consistent with the current fields.

The inverse of `getProgressFrame` is `(frame - startFrame) / getDurationFrames()`. It is only the exact inverse if `lerpFloat` is the usual `start + (end - start) * t`. That is probably so, given the name and how `getProgressFrame` uses it, but a test should confirm the round trip. Time for a frame follows the same formula `getDuration` uses, divide by `frameRate` and then multiply by 1000, but without the long cast. I keep the division first rather than precomputing `1000f / frameRate` and multiplying. That way the two methods agree, and float rounding of a value like 33.333334 is not multiplied into the result. Frame for a time is `startFrame + millis * frameRate / 1000f`.

Here is an example with start frame 10, end frame 70 and 30 fps. Today `getDurationFrames()` gives 60, `getDuration()` gives 2000 and `getProgressFrame(0.5f)` gives 40. With the new methods, the progress for frame 40 is 30 / 60 = 0.5, and the time for frame 40 is 30 / 30 * 1000 = 1000. The frame for 1000 milliseconds is 10 + 1000 * 30 / 1000 = 40, and the progress for 1000 milliseconds is therefore 0.5. The time for progress 0.5 goes through frame 40 back to 1000. The duration in seconds is 2. Frame 5 is not in range and clamps to 10. Frame 80 clamps to 70.

A second example shows the rounding difference: start 0, end 50, 30 fps. `getDuration()` still returns 1666, while the seconds value is 50 / 30, about 1.6667. The time for frame 50 is about 1666.67, not the truncated figure. That is intended, because a playback clock needs sub-millisecond accuracy to land on the right frame.

The uninitialised state needs care. The comment on `init` says that until it runs the frame values are 0. So `frameRate` is 0, and any division by it gives infinity or NaN. `getDuration` already has that problem, and I am leaving it alone. The new methods must not spread NaN into a playback loop, though. So every method that divides by `frameRate` checks for a rate that is not positive and returns a neutral value. The frame duration, time for a frame and duration in seconds return 0, and frame for a time returns `startFrame`. A negative rate makes no sense for a composition, so I treat it like 0 rather than producing times that run backwards. I will extend the comment on `init` to describe this.

The progress inverse has its own division, by `getDurationFrames()`. When start and end are equal, as in the uninitialised case where both are 0 or in a one-frame composition, it returns 0. It does not divide by zero. I compare against exactly 0 rather than a tolerance, because the values come straight from the parsed data, not from accumulated arithmetic.

The range helpers also have edges. `isFrameInRange` includes both ends, so frame 70 in the first example counts as in range, matching `getProgressFrame(1f)` landing on 70. `clampFrame` uses `Math.max(startFrame, Math.min(endFrame, frame))`. If the data were inverted, with end below start, every frame clamps to the start frame, which is at least a frame the composition defines. A NaN frame passes through `Math.min` and `Math.max` as NaN. I leave that alone rather than invent a replacement value. Conversions outside the range are not clamped: a time beyond the duration yields a frame beyond `endFrame` and a progress above 1, and the comments say so. That lets a looping caller apply its own wrap-around instead of having the composition decide.

None of this touches existing members. `getProgressFrame`, `getDuration`, `getDurationFrames` and the field names stay as they are, so `addWarning` callers and the parser that reads `getEndFrame()` are unaffected. Besides the new methods, the only changes are comments. The file header and the class comment now mention the conversions. The three timing fields gain comments that state their units, because the new methods rely on frames and frames per second with milliseconds as the time unit. The comment on `init` describes what the conversions return before it runs.

A test should pin down several things. It should check the round trips: progress to frame to progress, and time to frame to time, for an off-zero start frame such as 10, so the offset is exercised. It should check the exact values from the first example. It should check that the duration in seconds keeps the fraction that `getDuration` drops in the 50-frame case. It should check the zero-rate and zero-length guards on a freshly constructed composition: frame for a time returns 0, and progress for a frame returns 0 with no NaN. It should also check that `isFrameInRange` accepts both endpoints and rejects values just outside, and that clamping respects both bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds parsed animation data: bounds, frame range and rate, layers with an id lookup,
  * precompositions, images, fonts, glyphs and markers. All of it is set at once by init and then
- * read through getters. Durations and progress frames are derived from the start frame, end frame
- * and frame rate. Warnings are logged and collected in a set. A dependency counter and a
+ * read through getters. Durations, progress frames and conversions between frames, progress and
+ * milliseconds are derived from the start frame, end frame and frame rate. Warnings are logged and
+ * collected in a set. A dependency counter and a
  * performance tracker are carried with the data.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Parsed animation data: layers, images, fonts, markers and frame timing.
+ * Parsed animation data: layers, images, fonts, markers and frame timing, with conversions between
+ * frames, progress and time.
  */
 public class LottieComposition {
   public LottieComposition() {
@@ -84,6 +86,50 @@
     return (long) (getDurationFrames() / frameRate * 1000);
   }
 
+  /**
+   * Duration of the animation in seconds, keeping the fraction that getDuration drops. Returns 0 if
+   * the frame rate is not positive.
+   */
+  public float getDurationSeconds() {
+    if (frameRate <= 0) {
+      return 0;
+    }
+    return getDurationFrames() / frameRate;
+  }
+
+  /**
+   * Length of one frame in milliseconds, or 0 if the frame rate is not positive.
+   */
+  public float getFrameDurationMillis() {
+    if (frameRate <= 0) {
+      return 0;
+    }
+    return 1000f / frameRate;
+  }
+
+  /**
+   * Milliseconds from the start frame to the given frame. Frames before the start frame give a
+   * negative time. The result is not rounded. Returns 0 if the frame rate is not positive.
+   */
+  public float getTimeForFrame(float frame) {
+    if (frameRate <= 0) {
+      return 0;
+    }
+    // Same order as getDuration: frames divided by frames per second, times 1000.
+    return (frame - startFrame) / frameRate * 1000f;
+  }
+
+  /**
+   * Frame reached after the given number of milliseconds from the start frame. The result is not
+   * clamped to the end frame. Returns the start frame if the frame rate is not positive.
+   */
+  public float getFrameForTime(float millis) {
+    if (frameRate <= 0) {
+      return startFrame;
+    }
+    return startFrame + millis * frameRate / 1000f;
+  }
+
   public float getStartFrame() {
     return startFrame;
   }
@@ -94,6 +140,21 @@
 
   public float getFrameRate() {
     return frameRate;
+  }
+
+  /**
+   * Whether the frame lies between the start frame and the end frame, both included.
+   */
+  public boolean isFrameInRange(float frame) {
+    return frame >= startFrame && frame <= endFrame;
+  }
+
+  /**
+   * Limits the frame to the range from the start frame to the end frame. If the end frame is below
+   * the start frame, every frame is limited to the start frame.
+   */
+  public float clampFrame(float frame) {
+    return Math.max(startFrame, Math.min(endFrame, frame));
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -125,6 +186,33 @@
     return MathUtils2.lerpFloat(getStartFrame(), getEndFrame(), progress);
   }
 
+  /**
+   * Inverse of getProgressFrame: 0 at the start frame and 1 at the end frame. Frames outside the
+   * range give values below 0 or above 1. Returns 0 if the duration in frames is 0.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames == 0) {
+      return 0;
+    }
+    return (frame - startFrame) / durationFrames;
+  }
+
+  /**
+   * Progress reached after the given number of milliseconds from the start frame. The result is
+   * not clamped, so times past the duration give values above 1.
+   */
+  public float getProgressForTime(float millis) {
+    return getProgressForFrame(getFrameForTime(millis));
+  }
+
+  /**
+   * Milliseconds from the start frame at which the given progress is reached.
+   */
+  public float getTimeForProgress(float progress) {
+    return getTimeForFrame(getProgressFrame(progress));
+  }
+
   public Map<String, Font> getFonts() {
     return fonts;
   }
@@ -145,8 +233,17 @@
   public final HashSet<String> warnings = new HashSet<>();
 
   public Rect bounds;
+  /**
+   * First frame of the animation. Times and progress are measured from this frame, not from 0.
+   */
   public float startFrame;
+  /**
+   * Last frame of the animation, reached at progress 1.
+   */
   public float endFrame;
+  /**
+   * Frames per second. Conversions to and from milliseconds divide or multiply by this value.
+   */
   public float frameRate;
   public boolean performanceTrackingEnabled;
 
@@ -164,7 +261,9 @@
   public int dependencies = 0;
 
   /**
-   * Until this runs, bounds, layers, maps and markers are null, and the frame values are 0.
+   * Until this runs, bounds, layers, maps and markers are null, and the frame values are 0. With a
+   * frame rate of 0 the time conversions return 0 or the start frame, and with no duration in
+   * frames the progress for any frame is 0.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public void init(Rect bounds, float startFrame, float endFrame, float frameRate,
